When code on the event dispatch thread fails over and over, for instance while repainting a component, the user gets trapped. Closing the error dialog lets the next identical failure open it again straight away, so saving work or quitting cleanly becomes a struggle. Once the user has closed the dialog for an error, the same error should not bring it back for one minute. After that it may appear again. A different error must still show its dialog at once, even inside that minute. Background-thread errors and the existing exemptions should behave as they do now.

The only thing that limits dialogs over time today is `UncaughtErrors.dialogShowing`. It is set just before `showEndUserError` and reset in the finally block, so it stops a second dialog while the first is still up. It remembers nothing once the call returns. An error that comes from a one-off click is fine with that, but an error that comes from painting is not: closing the dialog probably triggers another repaint, the repaint fails the same way, the flag is false again and a new dialog opens.

Take a NullPointerException thrown from a cell renderer. The user closes its dialog, and a tenth of a second later the same renderer fails again. Under the present condition `dialogShowing` is false and the error is not one of the filtered ones, so the dialog returns, and this goes on for as long as the component is painted. With the new condition the handler finds that this error's dialog was closed 0.1 seconds ago, which is under the one-minute limit, and stays quiet. If the renderer is still failing 75 seconds after the close, the dialog comes up once more, which seems right for a fault that has not gone away.

I considered stretching the existing flag, for example by keeping it set for a while after the dialog closes. That would also hide unrelated errors during that time, and the user would miss a real second fault. Remembering only the most recent error is not enough either, because two components failing in turn would keep replacing each other and the dialogs would alternate forever. So I keep a closing time per error in a map. An entry is added only after a dialog call has returned, so its growth is limited by how many distinct errors the user has actually dismissed.

The delicate part is deciding when two errors are the same. The message is a poor guide, since an index or a name in it can change on every occurrence. The throwing frame alone is too coarse: two unrelated faults that both go through `Objects.requireNonNull` share it. I use the exception class plus the first eight frames, so those two differ as soon as their callers do. The frames further down mostly describe how the event was dispatched and may vary between occurrences, so I leave them out. Causes go in as well, because a common wrapper can carry quite different failures; the walk stops after eight throwables, the outermost included, which also protects against a cause chain that loops.

The closing time is recorded directly after `showEndUserError` returns, inside the try and not in the finally block. If showing the dialog throws, the user has probably seen nothing useful, and the next occurrence should get another chance. Time is taken from `System.nanoTime`, so a change of the system clock cannot shorten or lengthen the quiet minute. The minute runs from the closing and is not renewed by suppressed repeats; otherwise a steady paint failure would never be shown again.

The program installs a `WorkbenchExceptionHandler` as the default handler, so keeping the map in the instance is enough. It is read and written only in the event dispatch branch, so it needs no locking. One limit remains: the JVM can start throwing a frequent exception without a stack trace, and that then counts as a new error and gives one extra dialog. The comment at the top lists when the dialog is withheld, so it has to mention the new case.

A test should pin down that a second identical error right after closing opens no dialog, that one from another call site does, that the same wrapper around a different cause does, and that a dialog call that throws leaves the next occurrence free to show. The expiry after a minute is harder to test without control over the clock, so checking that by hand is probably acceptable.

@@ -1,8 +1,8 @@
 /*
  * Handles uncaught exceptions. On the event dispatch thread it logs the error and shows an
  * end-user error dialog passing BugSubmission.CLC_URL, unless the error matches one of two known
- * stack-trace patterns or a dialog call is already in progress. On other threads it only logs,
- * naming the thread.
+ * stack-trace patterns, a dialog call is already in progress, or the user closed the dialog for
+ * the same error less than a minute ago. On other threads it only logs, naming the thread.
  */
 package com.zalvevio.framework.general;
 
@@ -12,8 +12,19 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import javax.swing.SwingUtilities;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 final class WorkbenchExceptionHandler implements Thread.UncaughtExceptionHandler {
+	// how long an error stays without a new dialog after the user closed the last one for it
+	private static final long REPEAT_QUIET_NANOS = TimeUnit.MINUTES.toNanos(1);
+	// how many throwables of the cause chain, and how many frames of each, identify an error
+	private static final int SIGNATURE_DEPTH = 8;
+
+	// closing time of the last dialog per error signature, only used on the event dispatch thread
+	private final Map<String, Long> dialogClosedAt = new HashMap<>();
+
 	@Override
 	public void uncaughtException(Thread t, final Throwable e) {
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -46,10 +57,11 @@
 
 			// UncaughtErrors.dialogShowing stops a second dialog while showEndUserError is still
 			// running, and the finally block resets it even if showing the dialog throws.
-			if (!UncaughtErrors.dialogShowing && !filterPrintTriggeredExceptions) {
+			if (!UncaughtErrors.dialogShowing && !filterPrintTriggeredExceptions && !closedRecently(e)) {
 				UncaughtErrors.dialogShowing = true;
 				try {
 					ClcMessages.showEndUserError(WorkbenchManager.getSharedInstance().getCurrentMainFrame(), "Error", "The Workbench encountered an error.", e, BugSubmission.CLC_URL);
+					dialogClosedAt.put(signatureOf(e), System.nanoTime());
 				} finally {
 					UncaughtErrors.dialogShowing = false;
 				}
@@ -58,4 +70,24 @@
 			ClcLogger.Core.error("Uncaught exception encountered in thread " + t.getName(), e);
 		}
 	}
+
+	private boolean closedRecently(Throwable e) {
+		Long closedAt = dialogClosedAt.get(signatureOf(e));
+		return closedAt != null && System.nanoTime() - closedAt < REPEAT_QUIET_NANOS;
+	}
+
+	// Leaves out the messages, as they can differ between occurrences of the same error.
+	private static String signatureOf(Throwable e) {
+		StringBuilder signature = new StringBuilder();
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < SIGNATURE_DEPTH; depth++) {
+			signature.append(current.getClass().getName()).append('\n');
+			StackTraceElement[] stackTrace = current.getStackTrace();
+			for (int i = 0; stackTrace != null && i < stackTrace.length && i < SIGNATURE_DEPTH; i++) {
+				signature.append(stackTrace[i]).append('\n');
+			}
+			current = current.getCause();
+		}
+		return signature.toString();
+	}
 }
